When the preamble-length command fails, the error says very little. The exception reads "Transaction Failed." with the cause glued straight on. It does not name the command or say how many attempts were made. The validation text talks about an "expected length" that does not exist.

Two failure cases are handled badly. A null reply escapes as a raw NullPointerException and does not use a retry. An instance whose attempts are already spent returns quietly, as if the write had worked.

Failures should be reported clearly, with the command, the attempt count and the cause, and neither case should slip through.

Today `execute` loops while `retryCount` is not zero. Each pass builds the "radio set prlen" command, writes it and reads the reply, then calls `validatePacket(data1.length)`. A `ReadWriteStopException` or `ValidationException` takes one off `retryCount`. When the count reaches zero, the loop throws `TransactionFailureException("Transaction Failed." + ...)`, with the exception's own field appended and no separator. An `UnsupportedEncodingException` is wrapped the same way at once. So the final message gives only the low-level cause. It does not say which command failed or that several attempts were made.

There are two real gaps besides the wording. First, the code reads `data1.length` without checking `data1`. If `readResponseData` ever hands back null, a `NullPointerException` leaves `execute`. None of the catch blocks sees it, so it uses no attempt and does not become a `TransactionFailureException`. Second, the constructor comment says the count is never reset. After one call has used up all attempts and thrown, `retryCount` stays at zero. The next `execute` on that instance skips the loop and returns normally, so a caller believes the preamble length was sent when nothing went out.

The `validatePacket` message, "Packet length received does not match the expected length.", is also misleading. The check only rejects a length of zero or less, and no expected length exists. It should say the reply was empty and give the byte count.

My approach has four parts. At the top of `execute`, an exhausted instance throws a `TransactionFailureException` that says the command was not sent because no attempts are left. A local `attempts` counter, raised in each retrying catch, records how many tries this call actually made. I use it instead of assuming five, because the count carries over between calls and a second call may start with fewer. A private helper builds the failure text from that count and a cause, so all three catch paths share one wording. Finally, the validation call receives a length of zero when the reply is null. That treats a missing reply like an empty one, so it uses an attempt and flows into the normal failure path.

I considered putting the preamble length into the helper's message by reading `server.radioPojo` again. The exhausted-instance check, however, runs before anything else touches the model, and reading it there could add a new null dereference. The console log already records the full command with its value, so the message names the command only. I also leave the reply content unchecked. The code only checks that a reply has at least one byte, and I do not want to guess what a bad reply looks like.

Behaviour that stays as it is: the loop still exits only after the reply is logged. Encoding failures still end the transaction without a retry. Each retrying failure still takes exactly one off `retryCount`, and the exception types are unchanged. `CommandFactory` simply constructs the command, so nothing there changes. Callers that parse the message text will see new wording, and that is the visible change.

Take a device that returns an empty array on every try of a fresh instance. Today the final exception reads "Transaction Failed.Packet length received does not match the expected length." With the change it reads "Transaction Failed. radio set prlen got no valid reply after 5 attempt(s): Invalid reply: Empty reply from the device to radio set prlen (0 bytes received)." If `execute` is then called again on the same instance, it currently returns silently. Now it throws "Transaction Failed. radio set prlen was not sent: no attempts left on this command instance." If `readResponseData` returns null, the call currently dies with a `NullPointerException` on the first try. Now that try counts as an empty reply and the loop retries.

Tests should cover these cases. A run of empty replies should produce the attempt count in the message. A second call on an exhausted instance should throw rather than return. A null reply should use one attempt and not raise a `NullPointerException`. A reply that succeeds after one `ReadWriteStopException` should still log one reply and throw nothing.

@@ -27,6 +27,11 @@
     @Override
     public void execute() throws TransactionFailureException {
        
+        // An instance whose attempts are spent must not return as if the command had been sent.
+        if (retryCount <= 0) {
+            throw new TransactionFailureException("Transaction Failed. radio set prlen was not sent: no attempts left on this command instance.");
+        }
+        int attempts = 0;
         //Write PREAMBLE LENGTH on console
         while(retryCount!=0){
            try{
@@ -38,8 +43,8 @@
                 byte[] data1 = null;
                 data1 =super.readResponseData();//read the response from the device
                 System.out.println("Before validation");
-                // An empty reply throws ValidationException here, which uses up one attempt.
-                validatePacket(data1.length);
+                // A missing or empty reply throws ValidationException here, which uses up one attempt.
+                validatePacket(data1 == null ? 0 : data1.length);
                 System.out.println(server.radioPojo.getPreambleLength());
                 server.setConsoleText(super.timeStamp(new String(data1, "UTF-8")));
                 // Leaving the loop only after the reply has been logged means each success
@@ -47,27 +52,36 @@
                 break;
              }
             catch (ReadWriteStopException ex) {
+                attempts++;
                 retryCount--;
                 if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+                    throw new TransactionFailureException(failureMessage(attempts, "Read/write stopped: " + ex.exceptionType));
                 }
             } catch (ValidationException ex) {
+                attempts++;
                 retryCount--;
                 if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
+                    throw new TransactionFailureException(failureMessage(attempts, "Invalid reply: " + ex.whatException));
                 }
             } catch (UnsupportedEncodingException ex) {
                 // An encoding failure ends the transaction without retrying.
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                throw new TransactionFailureException(failureMessage(attempts + 1, "Reply could not be decoded as UTF-8: " + ex.getMessage()));
             }
         }
     }
      //Packet Validation
     public void validatePacket(int length) throws ValidationException{  
-        // Any reply of at least one byte passes.
+        // Any reply of at least one byte passes; a missing reply arrives here as length 0.
         if(length<= 0) {
-            throw new ValidationException("Packet length received does not match the expected length.");       
+            throw new ValidationException("Empty reply from the device to radio set prlen (" + length + " bytes received).");       
         }
+    }
+
+    // Builds the text of a TransactionFailureException so that it names the command and the
+    // number of attempts this call made, followed by the cause of the last failure.
+    private String failureMessage(int attempts, String cause) {
+        return "Transaction Failed. radio set prlen got no valid reply after " + attempts
+                + " attempt(s): " + cause;
     }
 
 
